The screen saver settings collector handles two unrelated jobs, showing the saved config and opening the clock size choice, inside one tangled method selected by a bare byte. Any kind other than 0 silently behaves as the event collector, so a wrong kind goes unnoticed. I want the two kinds to be named, a wrong kind to fail right away, and each job to be readable on its own. What the screen shows and does must stay exactly as it is today.

Today `invoke` branches on `this.kind == 0`. That branch unwraps the value to a `ScreenSaverConfig`, fetches the binding and sets the size row's subtitle and the dim mode switch. Everything else falls through to the event path. That path consumes a `ScreenSaverState`, and for a `SizeUpdate` it builds the list of size titles inline and calls `showListDialog` with a `CallbackAdapter` of kind 8. The only place the meaning of 0 and 1 is written down is the class comment. Because the test is `== 0` and not a check for both values, a collector built with `(byte) 2` quietly acts as an event collector.

The fragment builds one collector of kind 0 for `collectState` and one of kind 1 for `collectEvents`. Both calls must keep compiling and keep behaving as they do, so the constructor signature and the `byte` parameter stay. I add two public constants, `KIND_STATE` and `KIND_EVENTS`, with the values 0 and 1. Existing literal arguments still work, and the fragment can move to the names later. The constructor rejects any other value with an `IllegalArgumentException`. I could instead leave the check to `invoke` or fall through silently. Failing at construction is better, because a wrong kind then shows up when the screen is set up and not as a missing dialog much later.

The body of `invoke` becomes a plain dispatch to two private methods. `showConfig` takes the unwrapped config. It returns early when the config is null or the fragment has no view, which is the same condition the current nested `if` tests. It then sets the subtitle and the switch as before. `showSizeChoice` takes the size carried by the event and returns early when there is no context. It then opens the dialog with the same title id, the same cancel label, the same checked index from `ClockStyle.valuesList.indexOf` and the same callback and `ClickFlowKt.NOTHING`. Building the title array moves to a small `sizeTitles` helper next to `sizeTitle`, because both exist to turn sizes into labels. One order must be kept: the event is still consumed before the context check. An event that arrives while the fragment is detached is used up and dropped, exactly as now. I do not change that here.

The dispatch in `invoke` stays `kind == KIND_STATE` with an `else`. With the constructor check in place, the `else` can only be `KIND_EVENTS`, so I need no third branch. `sizeTitle` stays public and static with its current mapping, and `Unit.INSTANCE` is still returned on every path.

Examples. `new ConfigCollector(fragment, null, (byte) 1)` receiving a `ScreenSaverState` whose `consume()` yields a `SizeUpdate` with `SCREENSAVER_SMALL` opens the dialog with that size's index checked, both before and after. Receiving a state whose `consume()` yields null opens nothing in both cases. `new ConfigCollector(fragment, null, (byte) 2)` currently builds a working event collector. Afterwards it throws `IllegalArgumentException` with the message "Unknown collector kind: 2".

A test should pin down several things. Kinds 0 and 1 construct without error, and any other byte throws. A state value with a null config or a missing view leaves the binding untouched. A `SizeUpdate` with no context is still consumed but opens no dialog. The item array holds one title per entry of `ClockStyle.valuesList`, in the same order.

@@ -6,48 +6,75 @@
 import sk.quarofen.digiclock.screensaver.ui.features.config.system.ScreenSaverConfigFragment;
 
 /**
- * Collectors of the screen saver settings screen. Kind 0: the state (a ScreenSaverConfig once
- * read) is shown: the clock size as the size row's subtitle and the dim mode switch. Kind 1: an
- * event of the view model (a ScreenSaverState not yet handled) holding a SizeUpdate opens the
- * clock size choice with that size checked; the pick is stored by CallbackAdapter kind 8.
+ * Collectors of the screen saver settings screen. Kind 0 (KIND_STATE): the state (a
+ * ScreenSaverConfig once read) is shown: the clock size as the size row's subtitle and the dim
+ * mode switch. Kind 1 (KIND_EVENTS): an event of the view model (a ScreenSaverState not yet
+ * handled) holding a SizeUpdate opens the clock size choice with that size checked; the pick is
+ * stored by CallbackAdapter kind 8. Any other kind is rejected.
  */
 public final class ConfigCollector implements Function2 {
+    /** Kind of the collector that shows the state. */
+    public static final byte KIND_STATE = 0;
+    /** Kind of the collector that handles the events. */
+    public static final byte KIND_EVENTS = 1;
+
     public final ScreenSaverConfigFragment fragment;
     public final byte kind;
 
     public ConfigCollector(ScreenSaverConfigFragment fragment, Object continuation, byte kind) {
+        if (kind != KIND_STATE && kind != KIND_EVENTS) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        if (this.kind == 0) {
-            ScreenSaverConfig config = (ScreenSaverConfig) OptionalUnwrapper.unwrap(value);
-            if (config != null && fragment.getView() != null) {
-                FragmentScreensaverConfigBinding binding = (FragmentScreensaverConfigBinding) fragment.binding$delegate.getValue(fragment,
-                        ScreenSaverConfigFragment.delegatedProperties[0]);
-                binding.settingsClickView.setSubtitle(sizeTitle(config.screenSaverClockSize));
-                binding.enabledSwitch.setChecked(config.screenSaverDimMode);
+        if (this.kind == KIND_STATE) {
+            showConfig((ScreenSaverConfig) OptionalUnwrapper.unwrap(value));
+        } else {
+            Object event = value instanceof ScreenSaverState ? ((ScreenSaverState) value).consume() : null;
+            if (event instanceof SizeUpdate) {
+                showSizeChoice(((SizeUpdate) event).size);
             }
-            return Unit.INSTANCE;
-        }
-        Object event = value instanceof ScreenSaverState ? ((ScreenSaverState) value).consume() : null;
-        if (event instanceof SizeUpdate && fragment.getContext() != null) {
-            String[] items = new String[ClockStyle.valuesList.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = fragment.getString(sizeTitle(ClockStyle.valuesList.get(i)));
-            }
-            ContextExtensionsKt.showListDialog(fragment.requireContext(), Integer.valueOf(StringIds.pref_screensaver_size), android.R.string.cancel,
-                    items, ClockStyle.valuesList.indexOf(((SizeUpdate) event).size),
-                    new CallbackAdapter(1, fragment, ScreenSaverConfigFragment.class, "onClockSizeSelected", "onClockSizeSelected(I)V", 0, (byte) 8),
-                    ClickFlowKt.NOTHING);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Shows the clock size as the size row's subtitle and the dim mode switch. */
+    private void showConfig(ScreenSaverConfig config) {
+        if (config == null || fragment.getView() == null) {
+            return;
+        }
+        FragmentScreensaverConfigBinding binding = (FragmentScreensaverConfigBinding) fragment.binding$delegate.getValue(fragment,
+                ScreenSaverConfigFragment.delegatedProperties[0]);
+        binding.settingsClickView.setSubtitle(sizeTitle(config.screenSaverClockSize));
+        binding.enabledSwitch.setChecked(config.screenSaverDimMode);
+    }
+
+    /** Opens the clock size choice with the given size checked; the pick is stored by CallbackAdapter kind 8. */
+    private void showSizeChoice(ClockStyle checked) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ContextExtensionsKt.showListDialog(fragment.requireContext(), Integer.valueOf(StringIds.pref_screensaver_size), android.R.string.cancel,
+                sizeTitles(), ClockStyle.valuesList.indexOf(checked),
+                new CallbackAdapter(1, fragment, ScreenSaverConfigFragment.class, "onClockSizeSelected", "onClockSizeSelected(I)V", 0, (byte) 8),
+                ClickFlowKt.NOTHING);
     }
 
     /** The title of a clock size. */
     public static int sizeTitle(ClockStyle size) {
         return size == ClockStyle.SCREENSAVER_SMALL ? StringIds.pref_small : StringIds.pref_large;
     }
+
+    /** The titles of all clock sizes, in the order of ClockStyle.valuesList. */
+    private String[] sizeTitles() {
+        String[] items = new String[ClockStyle.valuesList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = fragment.getString(sizeTitle(ClockStyle.valuesList.get(i)));
+        }
+        return items;
+    }
 }
